An item that exists in the audio cache map but has not been given a file name yet breaks the map in two ways. Asking for its file path throws instead of giving "", and its cache file name comes back as null where a missing key gives "". When the map is saved, such an item is written without a file name, so loading that file fails at that item and every later item is lost. Items without a file name should behave like "no file" everywhere: in the path, in the name lookup, and through a save and load.

A key gets into the map through itemFor, which creates a fresh CacheItem for any unknown key. setStatus, setPriority, setPriorityStatus and setCompleted all go through it, so an item can exist well before setFileName ever runs for it. The eviction code already checks for a null file name before building a File, so a new CacheItem probably starts with a null fileName. The rest of the map does not allow for that state.

The first weak spot is getCacheFileName. For a missing key it returns "", and its comment says getFilePath treats "" as no file. For a present key it returns item.fileName unchanged, which is null for an item that only has a status or priority. getFilePath then calls fileName.length() on that null and throws a NullPointerException. In the program, the service sets a priority and status for a key and puts getFilePath(key) into an intent as the destination path. If that call happens before the file name is set, which is probably the normal order for a new download, the service fails.

The service also passes the result of getCacheFileName straight to its own callers. So today they see "" for an unknown key but null for a known key with no file. That is two answers for one meaning, and only one of them is safe to call length() on.

The second weak spot is persistence. writeTo builds one JSONObject per item and calls object.put("fileName", item.fileName). In org.json, putting a null value removes the name instead of storing it. An item with no file name is therefore written with key, status, priority and completed, but with no fileName at all. readFrom later calls object.getString("fileName"), which throws JSONException when the name is absent. The catch turns that into IOException, and as the comment there says, items read before the failure stay in the map. Every record after the broken one is dropped.

Take a saved map whose array holds a record for key "a" with a file name, then a record for "b" written while "b" still had no file name, then a record for "c". Today readFrom restores "a", creates "b" through itemFor and sets its status, priority and completed, throws on b's fileName, and never reaches "c". The updater that calls readFrom probably gives up on the whole map at that point. With the fix, "b" is written with an empty fileName and all three records come back.

I want one rule everywhere: a null file name means no file and is shown to the outside as "". A small private static helper, fileNameOf, returns item.fileName or "" when it is null. getCacheFileName uses it for present items, so the missing-key case and the no-name case both give "", and getFilePath's existing length check turns both into an empty path. Callers of getCacheFileName will now get "" instead of null for a known key without a file name. That is the one change they can notice, and it is the value they already handle for unknown keys.

For writing, I could have writeTo store JSONObject.NULL instead. I reject that because files written that way would still be misread by a reader that calls getString, depending on the org.json build. Writing "" keeps the stored format exactly as it is: every record still has the same five names with the same types, and a reader from before this fix loads the file without trouble. The JSON shape does not change. Only the value for file-less items goes from absent to "".

For reading, files already on the device may hold records without a fileName, written by the current code. readFrom should accept them rather than keep losing data. A second helper, readFileName, returns null when the record has no fileName or holds JSON null (isNull covers both) and otherwise returns getString unchanged. I keep "" as "" rather than folding it into null. Today a stored "" reads back as "", and getItem copies fileName as it is, so turning "" into null would change what getItem returns for those items. A missing name reads back as null, the same state as a freshly created item, and that is what the item had before it was saved.

The other fields stay strict. A missing status, priority or completed is still an IOException. Those fields are always written, and the task is only about the file name, so loosening them would change behaviour nobody asked to change.

The eviction loop in dropLeastRecentlyUsed checks fileName != null && fileName.length() > 0 itself. I route it through fileNameOf as well, so the null rule lives in one place. Behaviour there is identical: null and "" both skip the file and the listener callback. The getFilePath javadoc already says "" is returned when the item has no file name. I widen it to cover the unknown key, because after the fix that case goes through the same path.

Locking is unaffected. fileNameOf only reads a field of an item it is handed. getCacheFileName, writeTo and dropLeastRecentlyUsed call it under the map's lock as before, and readFileName only touches the JSONObject. getFilePath still calls getCacheFileName, which takes the lock, and getDirectory outside it.

Edge cases. For a key that is not in the map, getCacheFileName still returns "" and getFilePath still returns "". An item with an explicit "" name is written as "" and read back as "", unchanged. On EMPTY, setters still change a detached item that is dropped at once, so nothing here applies. mergeFrom copies items with copy(), which probably keeps the null, and a later writeTo on the merged map now writes "" for it instead of omitting the name.

A test should create a map, call setStatus for a key without setFileName, and check that getCacheFileName returns "" and getFilePath returns "" without throwing. It should write the map with writeTo and check that the record has a fileName of "". It should read that output into a fresh map and check that every key, including ones after the file-less item, is present with its status, priority and completed restored. It should also feed readFrom a handwritten array whose middle record lacks fileName, as older files do, and check that all records load and the middle item's file name reads as "" through getCacheFileName. A record with a bad status name should still raise IOException.

@@ -146,8 +146,10 @@
     public synchronized String getCacheFileName(String key)
     {
         CacheItem item = items.get(key);
-        // "" for a missing key, which getFilePath treats as no file.
-        return (item != null) ? item.fileName : "";
+        // "" for a missing key and for an item that has no file name yet, which getFilePath
+        // treats as no file. An item made by itemFor has no file name until setFileName runs,
+        // so a key that only got a status or priority lands here as well.
+        return (item != null) ? fileNameOf(item) : "";
     }
 
     /**
@@ -185,7 +187,8 @@
     }
 
     /**
-     * The directory plus the item's file name, or "" when the item has no file name.
+     * The directory plus the item's file name, or "" when the key is unknown or its item has no
+     * file name yet.
      */
     public String getFilePath(String key)
     {
@@ -243,7 +246,10 @@
                 object.put("status", item.status.name());
                 object.put("priority", item.priority);
                 object.put("completed", item.completed);
-                object.put("fileName", item.fileName);
+                // put drops the name when the value is null, and readers expect it in every
+                // record, so an item without a file name is written with "", which every reader
+                // takes as no file. The stored shape stays the same for old and new readers.
+                object.put("fileName", fileNameOf(item));
                 array.put(object);
             }
             output.write(array.toString().getBytes(StandardCharsets.UTF_8));
@@ -285,7 +291,9 @@
                 item.status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
                 item.priority = object.getInt("priority");
                 item.completed = object.getBoolean("completed");
-                item.fileName = object.getString("fileName");
+                // Files written before an item had a file name may lack this value; such a record
+                // still loads, so one file-less item no longer stops the items after it.
+                item.fileName = readFileName(object);
             }
         }
         catch (JSONException | IllegalArgumentException e)
@@ -293,6 +301,28 @@
             // Items read before the failure stay in the map.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The item's file name, or "" when it has none. Called with the lock held.
+     */
+    private static String fileNameOf(CacheItem item)
+    {
+        return (item.fileName != null) ? item.fileName : "";
+    }
+
+    /**
+     * The file name stored in a record, or null when the record has none. A missing value and a
+     * JSON null both mean no file name, the same state a new item starts in. Any other value is
+     * taken as it is, so "" stays "".
+     */
+    private static String readFileName(JSONObject object) throws JSONException
+    {
+        if (object.isNull("fileName"))
+        {
+            return null;
+        }
+        return object.getString("fileName");
     }
 
     /**
@@ -329,8 +359,9 @@
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
 
-            String fileName = eldest.getValue().fileName;
-            if (fileName != null && fileName.length() > 0)
+            // A null file name comes back as "", so an item without a file is skipped here.
+            String fileName = fileNameOf(eldest.getValue());
+            if (fileName.length() > 0)
             {
                 File file = new File(getDirectory(), fileName);
                 // Only an existing file is deleted and reported, so an item whose file was never
